The favourites list colours its rows from a single colour scheme shared by every instance of the screen. Whichever instance was created most recently decides the colours for all of them. If a second favourites screen is created for a channel with a different colour, rows in the first screen that bind afterwards switch to the newer colours. The adapter should be able to carry its own colours, so each favourites screen keeps the scheme it picked. Screens that create the adapter without colours, such as free downloads, should keep today's shared-scheme behaviour.

Today `onCreate` computes an `ArtistColours` and stores it in the static `colourScheme`. The choice depends on whether `getArtistPrimaryColour()` is present: with a colour it calls `ArtistColours.forPrimaryColour`, otherwise it uses `headerColours`. `PlaylistBrowseAdapter` never holds colours itself. The static `bindViewHolder` reads `colourScheme` every time a row is bound and hands it to `viewHolder.bind(data, colourScheme, null)`.

The cause is that the scheme lives in a static field and is read late, at bind time. Every adapter binds with whatever the latest `onCreate` stored. The header comment already admits this, and so does the comment inside `onCreate`.

Take two favourites screens as an example. Instance A is created for a channel with a primary colour, so `colourScheme` becomes A's scheme. Instance B is then created for a channel without one, so `colourScheme` becomes `headerColours`. When A's list next binds a row, for example after scrolling or returning to it, the row is drawn with `headerColours`, not A's colours. With the new lines, A's adapter was created with A's scheme and keeps binding with it. B's adapter binds with `headerColours`.

I see two ways to fix this. One is to drop the static field and give the fragment an instance field only. That is not safe. The free downloads fragment constructs `FavouritesBrowseFragment.PlaylistBrowseAdapter(context)` with just a context, and it has no way to hand over colours. Its rows probably depend on the static scheme that a favourites `onCreate` left behind. `colourScheme` is also `protected`, so something else may read it.

So I keep the static field and still assign it the same value. I add an optional per-adapter scheme. A new two-argument constructor takes `Context` and `ArtistColours`. The existing one-argument constructor delegates to it with null, so the free downloads call compiles and behaves exactly as today. A public `getRowColours()` returns the adapter's own colours when set, otherwise the static `colourScheme`. It reads the static field at call time, just as the bind path does now.

`bindViewHolder` stays static and private. It gains an `ArtistColours` parameter, and `onBindItem` passes `getRowColours()`. This keeps the view-creation and binding helpers static, as the adapter's javadoc describes.

In the fragment, `onCreate` computes the scheme once into a new private instance field and then copies it into `colourScheme`. The static field therefore receives the same value as before. `newAdapter` passes the instance field to the new constructor.

One edge case matters. If the base class calls `newAdapter` before `onCreate` has run, the instance field is still null. The adapter then falls back to the shared scheme at bind time, which is exactly today's behaviour. Nothing gets worse in that ordering.

I also update the comments that would otherwise be false. The file header says the adapter binds with whatever the latest `onCreate` stored; that now holds only for adapters created without their own colours. The `onCreate` comment needs the same correction. The new field, constructor and accessor each get a short javadoc in the existing style.

The log message, the `PlaylistItemBinding` check, `executePendingBindings`, `getAdapterClass` and the layout ids all stay as they are.

A test should pin down three things:
- An adapter built with an explicit scheme returns that scheme from `getRowColours()`, even after `colourScheme` is reassigned.
- An adapter built with only a context returns the current `colourScheme`, including its change after a reassignment.
- A bound row receives the per-adapter scheme in the call to `bind`.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites media list through a playlist-style adapter whose items are coloured by a
  * scheme shared across instances. onCreate picks the scheme, newAdapter supplies a
- * PlaylistBrowseAdapter, and each bound row reads the static scheme. setEmptyViewVisible shows or
- * hides the empty message. The adapter is also used by other browse fragments; it binds with
- * whatever colourScheme the latest onCreate here stored, which is null until one has run.
+ * PlaylistBrowseAdapter created with this instance's scheme. setEmptyViewVisible shows or hides
+ * the empty message. The adapter is also used by other browse fragments; an adapter created
+ * without its own colours binds with whatever colourScheme the latest onCreate here stored, which
+ * is null until one has run.
  */
 package unnamed;
 
@@ -27,12 +28,20 @@
      */
     protected static ArtistColours colourScheme;
 
+    /**
+     * Colours chosen by this instance's onCreate; handed to the adapters it creates so they keep
+     * them even when another instance later replaces colourScheme.
+     */
+    private ArtistColours instanceColourScheme;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is static, so every instance shares it. The most recent onCreate sets the
-        // colours all adapters bind with; a channel without a colour keeps the header colours.
-        colourScheme = getArtistPrimaryColour() != null ? ArtistColours.forPrimaryColour(getArtistPrimaryColour(), requireContext()) : headerColours;
+        // colourScheme is static, so every instance shares it and the most recent onCreate sets
+        // the colours for adapters created without their own. This instance also keeps its own
+        // copy for the adapters it creates. A channel without a colour keeps the header colours.
+        instanceColourScheme = getArtistPrimaryColour() != null ? ArtistColours.forPrimaryColour(getArtistPrimaryColour(), requireContext()) : headerColours;
+        colourScheme = instanceColourScheme;
     }
 
     @Override
@@ -54,7 +63,9 @@
 
     @Override
     public final MediaBrowserFragment2.BrowserAdapter<MediaBrowserCompat.MediaItem> newAdapter(Context context) {
-        return new PlaylistBrowseAdapter(context);
+        // Before onCreate has run instanceColourScheme is null, and the adapter falls back to
+        // the shared colourScheme as it would without its own colours.
+        return new PlaylistBrowseAdapter(context, instanceColourScheme);
     }
 
     @Override
@@ -84,6 +95,11 @@
 
         private Context context;
 
+        /**
+         * Colours for this adapter's rows, or null to use the shared colourScheme at bind time.
+         */
+        private final ArtistColours colours;
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createViewHolder(parent);
@@ -94,12 +110,28 @@
                                            Object data, int viewType) {
             // The casts assume the holder came from onCreateViewHolder and the data is a
             // MediaItem; anything else throws ClassCastException.
-            bindViewHolder((AlbumHolder) viewHolder, (MediaBrowserCompat.MediaItem) data);
+            bindViewHolder((AlbumHolder) viewHolder, (MediaBrowserCompat.MediaItem) data, getRowColours());
         }
 
         public PlaylistBrowseAdapter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates an adapter that binds its rows with the given colours; null keeps the shared
+         * colourScheme, read at bind time.
+         */
+        public PlaylistBrowseAdapter(Context context, ArtistColours colours) {
             super();
             this.context = context;
+            this.colours = colours;
+        }
+
+        /**
+         * Returns the colours rows are bound with: this adapter's own, else the shared scheme.
+         */
+        public final ArtistColours getRowColours() {
+            return colours != null ? colours : colourScheme;
         }
 
         @Override
@@ -118,7 +150,7 @@
             return holder;
         }
 
-        private static void bindViewHolder(AlbumHolder viewHolder, MediaBrowserCompat.MediaItem data) {
+        private static void bindViewHolder(AlbumHolder viewHolder, MediaBrowserCompat.MediaItem data, ArtistColours colours) {
             final String LOG_TAG = FavouritesBrowseFragment.class.getSimpleName() + "  PlaylistBrowseAdapter.onBindViewHolder()";
 
             // Only a PlaylistItemBinding is bound. executePendingBindings applies the new values
@@ -126,7 +158,7 @@
             // logged as an error, and the row is left unbound.
             if (viewHolder.getBinding() instanceof PlaylistItemBinding) {
                 // Data to bind to the ViewHolder.
-                viewHolder.bind(data, colourScheme, null);
+                viewHolder.bind(data, colours, null);
                 viewHolder.getBinding().executePendingBindings();
                 return;
             }
